Search highlighting on a list row always covers the title, the subtitle and any details text, and the caller cannot limit it. Let a caller restrict highlighting to the title and subtitle, so that detail text can be left untouched. Existing callers must keep today's full highlighting.

HighlightLayoutListener takes a holder, a highlighter and a query, and nothing in its constructor says how much of the row to highlight. The only thing that decides whether the details are processed is whether holder.binding3.detailsContainer is null. If it is present, its descendants are walked, and the text views that ShouldSkipViewFilter lets through have their text copied, highlighted and set back. A caller that only wants the match marked in the title and subtitle still pays for that walk and gets its detail text replaced.

I add a Boolean constructor parameter, highlightDetails, as the last one, with a default of true. The list adapter creates the listener with three positional arguments, so that call still compiles and still highlights everything. Inside the details block the chain already starts with a safe call on detailsFrame, so the simplest switch is to make detailsFrame null when the option is off. I prefer this to extending ShouldSkipViewFilter, because a filter would still visit every descendant only to reject it. An early return would also work, but it would silently skip anything placed after the details block later.

Take the query "bank" on a row titled "Bank login" that has a details container. At present the eligible detail views always go through the background highlight. With highlightDetails set to true that stays so; with false, detailsFrame is null, the chain stops at its first safe call, and no detail view has its text set. A row whose container is null gives null for either value.

One limit is worth stating in the parameter's comment: opting out does not clear highlights that an earlier pass left in the details, which could matter if a row is reused. A test should pin down that the default still highlights the details, that false leaves the detail text as it was while the title is still highlighted, and that a null container is harmless with both values. The header comment describes the details pass as unconditional, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Applies search highlighting to a list row once it has been laid out. On the first layout change
  * it unregisters itself and gives the filtered title and subtitle views a foreground highlight of
- * the query. It then gives a background highlight to the text views under the details container
- * that ShouldSkipViewFilter does not exclude. Each text is copied into a SpannableStringBuilder,
- * highlighted, and set back as a SpannedString.
+ * the query. Unless the caller opts out, it then gives a background highlight to the text views
+ * under the details container that ShouldSkipViewFilter does not exclude. Each text is copied into
+ * a SpannableStringBuilder, highlighted, and set back as a SpannedString.
  */
 package com.dorrarex.passwordmanager.mainscreen.list
 
@@ -19,7 +19,12 @@
 internal class HighlightLayoutListener(
     private val holder: BaseItemViewHolder,
     private val highlighter: SearchHighlightAdapter,
-    private val query: String
+    private val query: String,
+    /**
+     * Whether the text views under the details container are highlighted too. When false, their
+     * text is left as it is, including any highlight that an earlier pass has set.
+     */
+    private val highlightDetails: Boolean = true
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -63,8 +68,10 @@
         }
 
         highlighter.run {
-            val detailsFrame: DetailsContainerFrame? = holder.binding3.detailsContainer
-            // Without a details container, only the title and subtitle are highlighted.
+            // Without a details container, or when the caller has opted out of the details, only
+            // the title and subtitle are highlighted.
+            val detailsFrame: DetailsContainerFrame? =
+                holder.binding3.detailsContainer.takeIf { highlightDetails }
             detailsFrame
                 ?.descendants
                 ?.filterNot(ShouldSkipViewFilter(highlighter))
